The help video on the add-camera screen forgets what the user was doing with it. If someone pauses it to read a step, switches to another app and comes back, it starts playing by itself, and from the beginning. Someone who was simply watching also loses their place. Returning to the screen should pick the video up from about where it was left, and a video the user paused should stay paused until they tap it again. The same should hold when the system recreates the screen, for example on rotation. A first visit should still start playing straight away.

The cause sits in onResume, which calls mVvAddIpc.start() unconditionally. Its own comment says that playback restarts each time the activity returns to the foreground, and that this pairs with stopPlayback in onStop. Stopping a VideoView releases its player, and the position goes with it. Nothing in onPause notes where the video was, and the tap handler in onClick only calls pause() or start() without recording that the user chose one of them. So on return the screen has neither the position nor the intent to go by.

Two pieces of state are enough: the last known position in milliseconds, and whether the last tap paused the video. I keep the pause as its own flag and do not derive it from isPlaying() on the way out. isPlaying() is also false while the clip is still being prepared, so leaving quickly after opening the screen would look like a pause the user never asked for. Only the tap handler expresses intent, so only the tap handler sets the flag.

The position has to be read in onPause, not in onStop. VideoView releases its player when its surface is destroyed, and that can happen before onStop arrives, after which getCurrentPosition() returns 0. In onPause the player is normally still alive. One guard is needed there: getCurrentPosition() also returns 0 when the clip is not prepared yet, for instance when the user comes back and leaves again at once. I therefore overwrite the stored value only with a position above 0, so a hasty second exit does not wipe a good one. The cost is that leaving at exactly 0 keeps an older position, which I accept.

On return, onResume seeks first and then starts unless the user paused. VideoView remembers a seek requested before the clip is prepared and applies it once it is, so no prepared listener is needed. The seek must not happen when the activity was only paused and the video kept running underneath, because that would jump back to the moment focus was lost. Checking isPlaying() before seeking covers that case. Pausing the video in onPause would avoid the check, but it would also freeze the clip whenever the activity merely loses focus, which nobody asks for here.

Take a user who pauses at 12000 ms, leaves until the activity stops, and returns. Today start() runs and the clip plays from 0. With the change onPause stores 12000, onResume finds the player not playing, seeks to 12000 and skips start(), so the clip waits there. Someone who leaves while it is playing at 8000 ms gets a seek to 8000 followed by start(). On a first visit the position is 0 and the flag is false, so there is no seek and start() runs exactly as it does now.

Recreation needs the instance state, since fields do not survive it. I write both values in onSaveInstanceState, which runs after onPause, so the position is already current. I read them back in onCreate after the super call. They are used only in onResume, so it does not matter how much of the view setup the base class has done by then.

One limit is worth knowing. This form of seek lands on the sync frame at or before the requested time, so the video may resume slightly earlier than it stopped. With sparse sync frames the gap could be noticeable, so it still has to be checked against the actual clip. The wording "about where it was left" allows for it.

A test should pin down four cases: leaving while playing resumes near the stored position; leaving while paused stays paused, and a tap then plays; recreation keeps both values; and a first launch autoplays from the start. A fifth, leaving again before the clip is prepared, protects the guard on 0. The header comment and the comment in onResume both describe the old restart behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Plays a looping help video above a four-page swipeable guide for adding a camera device.
  * setupContentView sets the layout, binds views and calls initView, which sizes the video to 16:9,
  * sets its source, and builds the pager pages and four indicator images. Playback starts in
- * onResume, stops in onStop and toggles when the video area is tapped. Page changes reach
- * updateIndicator through onPageSelected.
+ * onResume unless the user paused it, continues from where it was left, stops in onStop and
+ * toggles when the video area is tapped. Page changes reach updateIndicator through
+ * onPageSelected.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -46,6 +47,17 @@
 	TableRow tableRow;
 	int currentPage;
 
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+	/**
+	 * Last known playback position in milliseconds, or 0 if the video has not played yet.
+	 */
+	private int videoPosition;
+	/**
+	 * True while the video is paused because the user tapped it.
+	 */
+	private boolean pausedByUser;
+
 	/**
 	 * Serves the pre-inflated pages from pageViews instead of creating new ones. Each page is its
 	 * own key object, so isViewFromObject compares by identity.
@@ -78,6 +90,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+		}
 	}
 
 	@Override
@@ -136,14 +152,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback restarts each time the activity returns to the foreground. It pairs with
-		// stopPlayback in onStop.
-		mVvAddIpc.start();
+		// stopPlayback in onStop discards the position, so the one noted in onPause is restored
+		// here. A video that kept playing while the activity was only paused is left alone.
+		if (!mVvAddIpc.isPlaying() && videoPosition > 0) {
+			mVvAddIpc.seekTo(videoPosition);
+		}
+		if (!pausedByUser) {
+			mVvAddIpc.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read here because the player may already be released by the time onStop runs. An
+		// unprepared video reports 0, which must not replace a known position.
+		int position = mVvAddIpc.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
 	}
 
 	@Override
@@ -163,8 +197,10 @@
 			case R.id.rl_add_ipc_video:
 				// A tap on the video area toggles between pause and play.
 				if (mVvAddIpc.isPlaying()) {
+					pausedByUser = true;
 					mVvAddIpc.pause();
 				} else {
+					pausedByUser = false;
 					mVvAddIpc.start();
 				}
 				break;
